The MRZ date validator only answers yes or no. When a date is rejected, a caller cannot tell whether the year, the month or the day is at fault, so an input form can do no better than flag the whole field.

Callers should be able to ask which parts of a date are implausible, using the same rules and arguments as today. Input that is rejected as a whole, because of its length or a stray character, must be distinguishable from input with a bad part. The existing yes/no check must keep its signature and its answers.

The present isValidDate works in two stages. First it throws out input that cannot be a date at all: input that is not six characters long when sixDigitsOnly is set, input longer than six, or input with a character outside the digits and x. Then it cuts the text into two-character chunks, checks year, month and day separately, and returns year.valid && month.valid && day.valid. So at the last line the method knows exactly which field failed, and the conjunction throws that knowledge away.

That loss matters because this is input validation for something a person types or corrects. MrzInputViewModel runs the check for both the date of birth and the date of expiry, and a bare false gives it nothing to say beyond "this date is wrong". A caller that wants to point at the month would have to cut the string and apply the field rules itself, duplicating both the chunk lookup by DateFormat name and the calendar limits.

Take YYMMDD with the input "241331". Today the month chunk is "13", month.valid is false, and the result is false. Take "230229": the day chunk "29" is too high for February in year 23, day.valid is false, and the result is again false. Two quite different mistakes look identical from outside. With the new method the first gives a set holding only MONTH and the second a set holding only DAY, while isValidDate still answers false for both.

I want one set of rules, not two. The checks therefore move as they stand into the new method, findInvalidFields, and isValidDate becomes a thin question on top of it: true only when there is a result and it is empty. The alternative is to leave isValidDate alone and write the reporting method beside it, but then the length guard, the regex and the three field checks would exist twice and could drift apart. Changing the return type of isValidDate is out of the question, since the view model returns its result directly as a Boolean.

The awkward case is input that fails before it is split. For "24a" or a seven-character string there is no sensible field to name. Returning an empty set would read as "nothing wrong", which is dangerous, and returning all three fields would claim something that was never checked. I return null there and document what it means. The compiler then makes a Kotlin caller deal with it, and isValidDate maps it to false, which is what both guards return now. Short input with sixDigitsOnly set falls in the same group: "2402" is then rejected for its length and not for any field.

Without sixDigitsOnly, "2402" keeps its current meaning. The chunks are "24" and "02", the day has no chunk, and missing fields count as valid. Today that gives true; afterwards findInvalidFields gives an empty set and isValidDate gives true. Empty input behaves the same way, because it has no chunks and every field is missing.

The fields need a public name, so I add a small enum, DateField, nested in the validator. Each entry carries the letter that marks it in a DateFormat name, and extractField takes the entry in place of a loose character. The index is computed from the same letters as before, so the chunk lookup does not change; for DDMMYY the month still sits at position 2 and maps to chunk 1. Having the letter on the enum also means that a field and its letter cannot be paired wrongly at a call site. The letter itself is internal, since callers have no use for it.

The day check depends on the parsed year and month, so one mistake could in principle be reported twice. I keep the order of evaluation and the values passed along exactly as they are. An invalid month should add no limit to the day, which is why "241331" names the month alone, and I write that into the documentation because a user interface would rely on it. Two independent mistakes are both reported: "241332" gives MONTH and DAY.

For the result I pair each field with its check and keep the ones that are not valid. The standard library's mapOf and filterValues preserve insertion order, so the set iterates as year, month, day whatever order the DateFormat uses. A list would also work, but a set says that each field occurs at most once and makes the membership question natural.

Tests should pin the exact sets for "241331", "230229" and "241332", the empty set for "240229" and for "2402" without sixDigitsOnly, and null for a stray letter, for seven characters, and for "2402" with sixDigitsOnly. At least one case should use a day-first format, for instance "311324" under DDMMYY giving only MONTH, to prove that fields are named by meaning and not by position. Each case should also assert that isValidDate is true exactly when the set is present and empty, because that agreement is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * string marks unknown parts. The input is cut into two-character chunks. The position of Y, M and
  * D in the DateFormat name picks the chunk for each field. The parsed year and month then cap the
  * day check, so February and 30-day months limit the day. Fields missing from short input count as
- * valid.
+ * valid. The answer is either a plain yes or no for the whole input, or the set of fields that
+ * failed their check.
  */
 package com.pelmelin.mrz.usecases
 
@@ -12,27 +13,61 @@
 class MrzDateValidator {
 
     /**
+     * A part of an MRZ date. The letter is the one that marks the part in a DateFormat name.
+     */
+    enum class DateField(internal val letter: Char) {
+        YEAR('Y'),
+        MONTH('M'),
+        DAY('D')
+    }
+
+    /**
      * x is placed inside a regex character class, so every character of it is accepted as input.
      * For example, a format named YYMMDD with input "2402" gives chunks ["24","02"]: year 24,
      * month 2 and no day, which is valid.
      */
     fun isValidDate(input: String, dateFormat: DateFormat, x: String, sixDigitsOnly: Boolean): Boolean {
-        if (sixDigitsOnly && input.length != 6) return false
-        if (input.length > 6 || !Regex("^[0-9$x]*$").matches(input)) return false
+        val invalidFields = findInvalidFields(input, dateFormat, x, sixDigitsOnly)
+        return invalidFields != null && invalidFields.isEmpty()
+    }
+
+    /**
+     * Names the fields that make the input implausible, in the order year, month, day. An empty set
+     * means that [isValidDate] accepts the same arguments.
+     *
+     * Null means that the input is rejected as a whole, so that no single field is to blame: it is
+     * too long, holds a character that is neither a digit nor part of x, or does not have six
+     * characters although sixDigitsOnly is set.
+     *
+     * An invalid month does not limit the day any further. For example, a format named YYMMDD with
+     * input "241331" gives only MONTH, while "230229" gives only DAY.
+     */
+    fun findInvalidFields(
+        input: String,
+        dateFormat: DateFormat,
+        x: String,
+        sixDigitsOnly: Boolean
+    ): Set<DateField>? {
+        if (sixDigitsOnly && input.length != 6) return null
+        if (input.length > 6 || !Regex("^[0-9$x]*$").matches(input)) return null
 
         val splitInput = input.chunked(2)
 
-        val year = checkYear(extractField(splitInput, dateFormat, 'Y'), x)
-        val month = checkMonth(extractField(splitInput, dateFormat, 'M'), x)
-        val day = checkDay(extractField(splitInput, dateFormat, 'D'), x, year.value, month.value)
+        val year = checkYear(extractField(splitInput, dateFormat, DateField.YEAR), x)
+        val month = checkMonth(extractField(splitInput, dateFormat, DateField.MONTH), x)
+        val day = checkDay(extractField(splitInput, dateFormat, DateField.DAY), x, year.value, month.value)
 
-        return year.valid && month.valid && day.valid
+        return mapOf(
+            DateField.YEAR to year,
+            DateField.MONTH to month,
+            DateField.DAY to day
+        ).filterValues { !it.valid }.keys
     }
 
-    private fun extractField(list: List<String>, format: DateFormat, field: Char): String? {
+    private fun extractField(list: List<String>, format: DateFormat, field: DateField): String? {
         // The letter's position divided by two gives the chunk index. For example, 'M' in a name
         // DDMMYY sits at position 2, so it maps to chunk 1.
-        val index = format.name.indexOf(field) / 2
+        val index = format.name.indexOf(field.letter) / 2
         return if (index < list.size) list[index] else null
     }
 
